The copy popup that appears when a sent text bubble is long-pressed is often placed badly. Whether it goes above or below the bubble depends only on whether the row's top is below the top edge of the chat list. So a bubble just under the list's top edge gets a popup drawn over the title bar, and a very tall bubble can get a popup below the visible area. The popup should sit above the bubble when there is room inside the chat list and below it otherwise. It should always stay fully on screen and centred on the bubble where possible.

The long-click listener on `msgContent` picks a layout and a side with a single test, `itemView.getTop() > 0`. If the row's top is below its parent's top edge, it inflates `pop_im_copy_up` and places the popup above the bubble. Otherwise it uses `pop_im_copy_down` and places it below. `calculatePopWindowPos` repeats the same `itemView.getTop()` test. It centres the popup horizontally on the anchor and sets y to either `anchorLoc[1] - contentView.getMeasuredHeight()` or `anchorLoc[1] + winHeight`.

The test only answers whether the row is flush with the list's top. It says nothing about whether the popup fits. Take a list whose top sits at screen y 200, below a title bar, and a bubble whose row is 30 px down the list, so its anchor top is at about y 230. With a popup measured 120 px high, `getTop()` is 30, which is positive, so today the popup goes above at y 110. It is drawn 90 px into the title bar region, and the arrow in the up layout points at a bubble the user can barely connect it to. The row only needs to be one pixel down for the code to commit to "above", however small the gap.

The opposite case also goes wrong. A long message whose bubble is taller than the list, scrolled so its top is off the list, has a negative `getTop()`. The code picks "below" and puts the popup at the anchor's bottom, which can lie well past the bottom of the screen. Horizontally nothing stops a short bubble near the right edge from producing an x whose popup extends past the right side. The window framework may nudge such a popup back, but the code does not plan for it.

`calculatePopWindowPos` also carries some leftovers. It calls `measure` with UNSPECIFIED on the anchor and on the anchor's parent, both of which are already laid out. That overwrites their measured sizes outside a layout pass for no purpose, since only `getWidth`/`getHeight` and the screen location are used afterwards. It fills `windowPos` via `getLocationInWindow` and computes a local `y` inside an `if` that is never read. None of this affects the result, but it makes the method look as if it handles top-edge overflow when it does not.

What I want is a decision based on actual room. I define a rectangle of allowed screen area. It starts from `getWindowVisibleDisplayFrame` on the anchor, which excludes the status bar and whatever the soft keyboard covers. It is then narrowed vertically to the on-screen extent of the row's parent, the chat list. Using the list rather than the whole window keeps the spirit of the old `getTop()` test, which was measured against the parent. The popup then avoids the title bar above the list and the input area below it. If `itemView.getParent()` is not a `View`, for example while the row is detached, the visible frame alone is used.

With those bounds, the listener inflates the up layout first and measures it with UNSPECIFIED, just as `calculatePopWindowPos` already measures popup content. It shows the popup above only if `anchorTop - upHeight >= bounds.top`. Otherwise it inflates the down layout and shows it below. The side and the layout are chosen together, so the arrow direction still matches the placement, as today. The side is then passed to `calculatePopWindowPos` as a boolean instead of being re-derived from `itemView.getTop()`, so the two decisions can never disagree.

In `calculatePopWindowPos`, the centring formula and the above/below y formulas stay exactly as they are. After computing them, I clamp x to `[bounds.left, bounds.right - popWidth]` and y to `[bounds.top, bounds.bottom - popHeight]`, applying the min first and then the max. If the popup is larger than the bounds, the max wins and it aligns to the left or top edge, which keeps at least its start visible. For the "above" case the y clamp is a no-op by construction. For "below" it catches the tall-bubble case: the popup slides up to rest against the list's bottom edge, overlapping the bubble a little but staying reachable.

Replaying the first example under the new code: bounds.top is 200, and 230 − 120 = 110, which is less than 200, so the popup goes below at y 230 plus the bubble height. The title bar stays clear. For a bubble in mid-list at anchor top 600 with the same popup, 600 − 120 = 480 ≥ 200, so the popup goes above at y 480, the same as today. Horizontally, the documented example of an anchor at x 100, 400 wide, with a 200-wide popup still gives x = 100 + 200 − 100 = 200 when the bounds start at 0. A 40-wide bubble at x 1000 on a 1080-wide visible frame gives 1000 + 20 − 100 = 920. The popup would end at 1120, so it is clamped to 880.

I considered fixing only the comparison, replacing `itemView.getTop() > 0` with something like `getTop() > popupHeight`. That still measures in list coordinates, ignores horizontal overflow and never rescues the tall-bubble case. I also considered relying on the framework to keep a popup on screen. That handles neither the title bar nor the arrow direction, because the framework does not know the layout has an up and a down variant. An explicit bounds rectangle solves all three with one small helper.

The separate inflation used only for measuring stays. The popup that is shown is still built by `initCopyPop` from the same layout id, and I do not want to depend on how `CommonPopupWindow` exposes its content view. In the "above" case, though, the already measured up view doubles as the content passed to `calculatePopWindowPos`, so it is not inflated twice. The touch listener, `clickY`, `initCopyPop`, the clipboard code and the resend click stay untouched. The listener still returns false, and the popup is still shown with `Gravity.TOP | Gravity.START` in screen coordinates.

Some comments become wrong and need updating. The header comment says only that the popup opens above or below the bubble; it should say the choice depends on room inside the chat list and that the popup is kept on screen. The comment in the listener explains the positive-top rule, which no longer applies. The javadoc of `calculatePopWindowPos` needs a sentence on clamping, and its inline comment about UNSPECIFIED measurement should note that the anchor is not re-measured. I need an import of `android.graphics.Rect`.

For edge cases: when the list is shorter than the popup, the side test fails and y is clamped to the list top. That is the best available outcome. `getWindowVisibleDisplayFrame` with the keyboard open shrinks the bottom bound, so a popup below a bubble near the input field moves up instead of hiding behind the keyboard. The comment on the `context` field says it is replaced on every bind, and `getPopupBounds` does not use it, so a rebound holder still works. A test should pin `calculatePopWindowPos` with fixed anchor geometry and bounds. It should check the mid-list case produces the unchanged coordinates, the near-top case flips below, and the right-edge case clamps x. An instrumented test can then long-press the first visible bubble and assert the shown popup's y is not above the list's top.

@@ -1,8 +1,9 @@
 /*
  * Renders one outgoing text chat message. setViewData takes a ChatDetailListBean from args[0] and
  * fills in the sender avatar, the text and an optional timestamp. It then maps the send status to
- * either a loading animation or a resend icon. Long-pressing the text opens a copy popup above or
- * below the bubble, and its copy button puts the text on the clipboard. Tapping the resend icon
+ * either a loading animation or a resend icon. Long-pressing the text opens a copy popup above the
+ * bubble when it fits inside the chat list and below it otherwise, kept within the visible screen
+ * area, and its copy button puts the text on the clipboard. Tapping the resend icon
  * asks for confirmation and then posts a resend event carrying the stored bean on the default
  * EventBus. Because setViewData stores the bean and the context in fields, the click handlers rely
  * on it having run first.
@@ -11,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -155,20 +157,26 @@
         msgContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Rect bounds = getPopupBounds(v);
+                int[] anchorLoc = new int[2];
+                v.getLocationOnScreen(anchorLoc);
+                // These inflated views are only measured; the popup actually shown is built
+                // separately by initCopyPop from the same layout.
+                View upView = LayoutInflater.from(context).inflate(R.layout.pop_im_copy_up, null, false);
+                upView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // The up layout goes above the bubble only if it fits between the bubble and the
+                // top of the allowed area; otherwise the down layout goes below the bubble.
+                boolean showAbove = anchorLoc[1] - upView.getMeasuredHeight() >= bounds.top;
                 View contentView;
                 CommonPopupWindow popupWindow;
-                // A positive top means the row is not at its parent's top edge, so the up layout
-                // is used and the popup goes above the bubble; otherwise it goes below.
-                if (itemView.getTop() > 0) {
-                    // This inflated view is only measured in calculatePopWindowPos; the popup
-                    // actually shown is built separately by initCopyPop from the same layout.
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pop_im_copy_up, null, false);
+                if (showAbove) {
+                    contentView = upView;
                     popupWindow = initCopyPop(R.layout.pop_im_copy_up, msgContent.getText().toString());
                 } else {
                     contentView = LayoutInflater.from(context).inflate(R.layout.pop_im_copy_down, null, false);
                     popupWindow = initCopyPop(R.layout.pop_im_copy_down, msgContent.getText().toString());
                 }
-                int[] pos = calculatePopWindowPos(v, contentView);
+                int[] pos = calculatePopWindowPos(v, contentView, showAbove, bounds);
 
                 popupWindow.getPopupWindow().showAtLocation(v, Gravity.TOP | Gravity.START, pos[0], pos[1]);
                 // Returning false leaves the long press unconsumed.
@@ -183,35 +191,42 @@
      * Centres the popup on the anchor horizontally, in screen coordinates. Example: anchor at x
      * 100 and 400 wide, popup measured 200 wide: x = 100 + 200 - 100 = 200. The popup's y is the
      * anchor top minus the popup height when placed above, or the anchor top plus the anchor
-     * height when placed below.
-     */
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+     * height when placed below. The result is then pulled back inside bounds: a popup crossing an
+     * edge is shifted to sit against it, and one larger than bounds aligns to the left and top.
+     */
+    private int[] calculatePopWindowPos(final View anchorView, final View contentView, boolean showAbove, Rect bounds) {
         final int anchorLoc[] = new int[2];
-        anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED gives the popup's natural size before it has ever been laid
-        // out.
+        // out. The anchor is already laid out, so its own width and height are used as they are.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final View rootView = (View) anchorView.getParent();
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         anchorView.getLocationOnScreen(anchorLoc);
-        anchorView.getLocationInWindow(windowPos);
-        final int winHeight = anchorView.getHeight();
-        final int winWidth = anchorView.getWidth();
-        if (windowPos[1] - winHeight <= 0) {
-            int y = windowPos[1] + winHeight;
-            y = rootView.getHeight() - y;
-        }
-        int[] pos = {0, 0};
-        if (itemView.getTop() > 0) {
-            pos[0] = anchorLoc[0] + winWidth / 2 - contentView.getMeasuredWidth() / 2;
-            pos[1] = anchorLoc[1] - contentView.getMeasuredHeight();
-
-        } else {
-            pos[0] = anchorLoc[0] + winWidth / 2 - contentView.getMeasuredWidth() / 2;
-            pos[1] = anchorLoc[1] + winHeight;
-        }
-        return pos;
+        final int anchorHeight = anchorView.getHeight();
+        final int anchorWidth = anchorView.getWidth();
+        final int popWidth = contentView.getMeasuredWidth();
+        final int popHeight = contentView.getMeasuredHeight();
+        int x = anchorLoc[0] + anchorWidth / 2 - popWidth / 2;
+        int y = showAbove ? anchorLoc[1] - popHeight : anchorLoc[1] + anchorHeight;
+        x = Math.max(bounds.left, Math.min(x, bounds.right - popWidth));
+        y = Math.max(bounds.top, Math.min(y, bounds.bottom - popHeight));
+        return new int[]{x, y};
+    }
+
+    /**
+     * Returns the screen area the copy popup may use: the visible part of the window, narrowed
+     * vertically to the chat list holding this row so the popup covers neither the bar above the
+     * list nor the input area below it.
+     */
+    private Rect getPopupBounds(View anchorView) {
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        if (itemView.getParent() instanceof View) {
+            View listView = (View) itemView.getParent();
+            int[] listLoc = new int[2];
+            listView.getLocationOnScreen(listLoc);
+            bounds.top = Math.max(bounds.top, listLoc[1]);
+            bounds.bottom = Math.min(bounds.bottom, listLoc[1] + listView.getHeight());
+        }
+        return bounds;
     }
 
     /**
